Timestamps formatted by ProcessUtil always come out in the host's own time zone, so strings for the same moment cannot be compared between machines in different zones. Callers should be able to ask for the string in a time zone they choose, with existing calls unchanged.

getFormatedTimeUsed builds a SimpleDateFormat with the pattern "MMM dd yyyy HH:mm:ss" and sets it to TimeZone.getDefault(). The caller passes only a millisecond value, so it has no say in the zone, and the pattern prints no zone either. With an English locale, the value 1000000 gives "Jan 01 1970 00:16:40" on a host running in UTC and "Jan 01 1970 09:16:40" on a host nine hours ahead. ProxyManager uses this method for its last-used and established times, which are the sort of values someone lines up across several hosts.

I add a second form of getFormatedTimeUsed that takes the TimeZone as well, and let the present one call it with TimeZone.getDefault(). Moving the existing method to UTC would also make hosts agree, but it would alter what every current caller prints. Changing the JVM default zone would reach far beyond this helper. Adding the zone name to the pattern would show the difference without removing it, and it would change the existing text too. One shared body also means the pattern stays in a single place.

With the new form, 1000000 and TimeZone.getTimeZone("UTC") give "Jan 01 1970 00:16:40" on either host, while the one-argument call still gives 00:16:40 on the first and 09:16:40 on the second. The output carries no zone label, so a caller that picks a zone should mention it in the surrounding text; I say so in the method's comment. Month names still follow the default locale, so hosts with different locales can differ there. The class description speaks only of a local date string, which stops being the whole truth, so it needs rewording.

A test should format 1000000 in UTC and in GMT+09:00 and expect the two times above, with the locale fixed to English. It should repeat the UTC case under a different JVM default zone to show that the result does not move, and check that the one-argument call equals the new form given TimeZone.getDefault().

@@ -2,8 +2,9 @@
  * Provides process-wide timing and formatting helpers through one shared instance, which the
  * private constructor makes the only instance. Its methods read static flags, record which API
  * names have already run, and log the time elapsed since a start time the caller supplies. Static
- * helpers turn a millisecond timestamp into a local date string and a millisecond duration into a
- * day, hour, minute and second string. One helper passes a server name on to an external process
+ * helpers turn a millisecond timestamp into a date string, in local time or in a zone the caller
+ * picks, and a millisecond duration into a day, hour, minute and second string. One helper passes
+ * a server name on to an external process
  * runner. All state is static, so every caller shares it through the class rather than holding it
  * per instance.
  */
@@ -84,10 +85,22 @@
     * @return "MMM dd yyyy HH:mm:ss" format string
     */
     public static String getFormatedTimeUsed(long time) {
-   	    // A new formatter is built on each call and set to the JVM default zone, so the same time
-   	    // value prints differently on hosts in different zones.
+   	    // The JVM default zone applies here, so the same time value prints differently on hosts
+   	    // in different zones.
+   	    return getFormatedTimeUsed(time, TimeZone.getDefault());
+    }
+    
+   /**
+    * Get formated date time string from the time point (in milliseconds) in the given time zone.
+    * The string does not name the zone, so the caller should say which one it picked.
+    * @param time
+    * @param zone time zone the date and time are shown in
+    * @return "MMM dd yyyy HH:mm:ss" format string
+    */
+    public static String getFormatedTimeUsed(long time, TimeZone zone) {
+   	    // A new formatter is built on each call.
    	    DateFormat df = new SimpleDateFormat("MMM dd yyyy HH:mm:ss");
-   	    df.setTimeZone(TimeZone.getDefault());
+   	    df.setTimeZone(zone);
    	    return df.format(new Date(time)); 
     }
 
